A bitmap result can carry the raw bytes an image was decoded from, but it says nothing about what those bytes are. A receiver that wants to treat an animated GIF differently from a still JPEG has to inspect the array itself, and each receiver would repeat that work. Let a result tell which common web image format its raw bytes are in: PNG, JPEG, GIF or WebP. Having no bytes and having bytes of an unrecognised kind must be distinguishable answers. Existing ways of building results, and how results compare, must stay as they are.

The class pairs a decoded bitmap with optional raw bytes, an optional URI and the source. The bytes are the only part that still holds the image in its encoded form, and probably the only reason to keep them beside a finished bitmap is that something later wants to decode them again, for instance to play an animation that a single bitmap cannot show. For that, the first question is always which format they are in, and today the object has no answer. The constructor stores the array with `this.bytes = bytes` and nothing looks inside it.

The need shows with a concrete input. Take a result built with bytes that begin 0x47 0x49 0x46 0x38 0x39 0x61, which is GIF89a in ASCII. Under the present lines the receiver gets a bitmap, an array, a URI and a source, and must compare those leading bytes on its own to learn that this is a GIF. With the new lines the same result answers `BytesFormat.GIF` from `getBytesFormat()`. A result built through the three-argument constructor passes null for the bytes, so it answers `NONE`.

The URI is the tempting shortcut, since a path often ends in an extension. I do not trust it here: the URI may be null, image addresses frequently carry no extension or a query string, and servers do send WebP under a name that ends in jpg. The bytes are the authoritative evidence and they are already in hand. Taking the format as a further constructor argument is also possible, but it pushes the question onto whoever builds the result, and a wrong argument would then contradict the array sitting next to it.

All four formats announce themselves in a short signature at the front, so no decoding is needed. PNG has its fixed eight bytes. JPEG starts with 0xFF 0xD8 0xFF. GIF87a and GIF89a share the four characters GIF8, so one prefix covers both. WebP is the odd one: it is a RIFF container, so the file opens with RIFF, then four bytes of size, and only at offset 8 the characters WEBP. Checking RIFF alone would claim WAV and AVI data too, so both tags have to match. That is why the comparison helper takes an offset and is not a plain prefix test.

I want two different answers for the negative cases. `NONE` means there is nothing to work with, which covers both null and an array of length zero, because an empty array holds no image any more than null does. `UNKNOWN` means there are bytes but their signature is not one of the four. A caller can then skip the first case entirely and still hand the second to a general decoder. Returning null for either would blur them or force a null check before every switch, so the getter is `@NotNull`.

When to work it out is a real choice. The header comment says everything here is fixed at construction, and I keep to that: the constructor sets a final `bytesFormat` field. Computing on each request would follow later changes to the array, because the constructor keeps the caller's reference and makes no copy, so the answer could shift during the life of the object. Lazy computation would add mutable state for no gain, as the check touches at most a few dozen bytes whatever the size of the image. The consequence is that someone who overwrites the array afterwards keeps the old format, which I state in the method's comment.

Short and damaged input has to be safe, since the constructor now reads an array it previously only stored. The helper compares the array length with the offset plus the signature length before it reads anything. An 11-byte array starting with RIFF passes the first WebP check, then fails the second because 8 plus 4 is 12, and comes out as `UNKNOWN` with no index error. Three bytes spelling GIF are likewise too short for the four-byte prefix and give `UNKNOWN`. So construction does not start throwing for odd data.

Equality and hashing deserve a moment. The header says they use bitmap, source and URI and leave the bytes out, so results differing only in their bytes compare equal. The format derives purely from those bytes, so it has to stay out as well; including it would make two such results unequal whenever their formats differ. The hash lines therefore keep their present content, and I extend the header comment to say that the format is left out along with the array.

Existing callers are unaffected in how they compile. The loaders build results with a bitmap, a parsed URI and a source such as `BitmapSource.DISK`, and that constructor keeps its signature. The callbacks that receive a `BitmapResult` simply gain one more thing they may ask. The enum is nested because it describes this class's bytes and nothing else.

What this does not promise is worth stating. A matching signature says which format the bytes claim, not that the rest of the file is intact, and it does not say whether a GIF or WebP really has more than one frame. Finding that out means parsing further into the container, which is a decoder's business. A receiver that wants animation can use the format to pick a decoder and let that decoder settle the frames.

A test should pin one positive sample per format, with both GIF versions, and then the boundaries: null and an empty array give `NONE`; a RIFF header with WAVE at offset 8 gives `UNKNOWN`; the 11-byte RIFF fragment gives `UNKNOWN`. It should also build two results around the same bitmap, URI and source, one with PNG bytes and one with GIF bytes, and check that they are still equal with equal hashes while their formats differ. Since `Bitmap` and `Uri` are platform classes, such a test probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded bitmap together with optional raw bytes, an optional URI and the BitmapSource it
  * came from, all fixed at construction. The three-argument constructor delegates to the full one
- * with null bytes. Equality and hashing use only bitmap, source and URI; the byte array is left
+ * with null bytes. The format of the raw bytes is read from their signature once, at construction.
+ * Equality and hashing use only bitmap, source and URI; the byte array and its format are left
  * out, so two results that differ only in their bytes compare equal.
  */
 package app.image4;
@@ -19,6 +20,30 @@
  */
 public class BitmapResult {
 
+    /**
+     * Encoded format of the raw bytes, as far as their signature tells.
+     */
+    public enum BytesFormat {
+        /** There are no raw bytes, or the array is empty. */
+        NONE,
+        /** There are raw bytes, but their signature is none of those below. */
+        UNKNOWN,
+        PNG,
+        JPEG,
+        GIF,
+        WEBP
+    }
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: the RIFF tag, four bytes of size, then the WEBP tag.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     @NotNull
     private final Bitmap bitmap;
 
@@ -30,6 +55,9 @@
 
     @NotNull
     private final BitmapSource source;
+
+    @NotNull
+    private final BytesFormat bytesFormat;
 
     public BitmapResult(@NotNull Bitmap bitmap, @NotNull Uri uri, @NotNull BitmapSource source) {
         this(bitmap, null, uri, source);
@@ -43,6 +71,7 @@
         this.uri = uri;
         this.bytes = bytes;
         this.source = source;
+        this.bytesFormat = detectFormat(bytes);
     }
 
     @NotNull
@@ -63,6 +92,15 @@
     @NotNull
     public BitmapSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the format of the raw bytes as they were at construction; later changes to the
+     * array are not followed. Only the signature is checked, not that the data is intact.
+     */
+    @NotNull
+    public BytesFormat getBytesFormat() {
+        return bytesFormat;
     }
 
     @Override
@@ -99,4 +137,37 @@
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         return result;
     }
+
+    @NotNull
+    private static BytesFormat detectFormat(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return BytesFormat.NONE;
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return BytesFormat.PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return BytesFormat.JPEG;
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return BytesFormat.GIF;
+        }
+        // RIFF alone is not enough, WAV and AVI files start with it too.
+        if (matchesAt(bytes, 0, RIFF_TAG) && matchesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return BytesFormat.WEBP;
+        }
+        return BytesFormat.UNKNOWN;
+    }
+
+    private static boolean matchesAt(@NotNull byte[] bytes, int offset, @NotNull byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
